The first-start guide is marked as seen the moment it appears, not when the user finishes it. If the screen is recreated partway through (rotating the device, or the process being killed while the guide is in the background), the next onCreate reads the flag as already cleared. The user is then thrown straight to the start screen and never sees the rest of the guide. Quitting the app halfway has the same result. The flag should only be cleared once the user leaves through the entry button. A guide that is recreated on its last page should still show that button.

Right now onCreate reads FIRST_START from the "prefs" preferences, defaulting to true. In the same branch that calls init(), it puts false and commits it straight away. The comment there even says the flag is stored before the user leaves the guide. So "guide seen" really means "guide opened once". Anything that reruns onCreate afterwards takes the else branch. That branch calls StartActivity.launch(this) and finish(), and the guide is gone for good.

A configuration change is the most direct way to hit this. Take a fresh install: FIRST_START reads true, the pager is built, and false is written. The user swipes to page 2 and rotates. The activity is recreated, getBoolean now returns false, and the user lands in StartActivity with one page unseen. Process death in the background and the user simply closing the app mid-guide end the same way. The only real way through the guide is the entry button, and that button is the only place where "done" is actually known.

So the write moves to where the guide is completed. onCreate keeps reading the flag and no longer writes anything. The click listener that init() installs on entry first records the flag in a small private method, then launches StartActivity and finishes, as it does today. That method uses the same spn, the same key and the same value false. It keeps commit() rather than apply(), so the flag is on disk before StartActivity opens. The stored format stays exactly as it is, and installs that already have false saved keep skipping the guide.

I also thought about keeping the early write and carrying a "still showing" marker in savedInstanceState. That would cover rotation and process death, but a user who backs out or swipes the app away halfway would still lose the guide. Deferring the write covers every case with less state. Pressing back calls dialog(), which opens MoreActivity without finishing this screen. It does not complete the guide, so leaving the flag alone there is correct.

Once the guide survives recreation, a smaller gap appears. The ViewPager saves and restores its current item as part of the view hierarchy state. The entry button's visibility is not part of that state. init() always sets entry to GONE, and only onPageScrolled turns it back on. A user who rotates while resting on the last page would get the last picture with no way forward until they nudge the pager. I want to override onRestoreInstanceState and, after super has restored the hierarchy, show entry when viewPager.getCurrentItem() is 3 and hide it otherwise. I use the same hard-coded index onPageScrolled checks, so the two stay consistent with the pics comment. On later starts the else branch finishes from onCreate, so viewPager and entry stay null and the restore path is skipped. The override guards against that anyway.

HelperActivity extends GuideActivity and only calls super.onCreate, so it inherits the new timing. Its instances are still GuideActivity instances, and nothing public is renamed. launch() and the constants stay untouched. The file header comment describes the write happening on the first run, which will no longer be true, so I rewrite it to say the flag is cleared when the entry button is pressed.

Two examples. Fresh install, user on page 2 rotates: today the recreated activity reads false and jumps to StartActivity. Afterwards it reads true, rebuilds the pager, the pager returns to page 2, and entry stays hidden. Second example: the user is on page 3, rotates, then taps entry. Today the recreation already skipped the guide. Afterwards the button is visible after restore, the tap writes false, and the next cold start goes straight to StartActivity.

A test should pin down several things. FIRST_START must still be true after the guide is created and recreated without pressing entry. It must become false only after entry is clicked. A recreated guide on page 3 must have entry visible, and one on an earlier page must not.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page picture guide on the first start and skips straight to StartActivity on later
- * starts. The first-start flag lives in the private "prefs" preferences: onCreate reads it, and on
- * the first run it builds the pager and writes false so later starts take the other branch. The
- * entry button stays hidden until the pager rests on the last page, and pressing it opens
- * StartActivity and closes this screen.
+ * starts. The first-start flag lives in the private "prefs" preferences: onCreate reads it and,
+ * while it is still true, builds the pager. The entry button stays hidden until the pager rests on
+ * the last page, and pressing it writes false to the flag, opens StartActivity and closes this
+ * screen, so later starts take the other branch.
  */
 package com.zenvidor.qjcl.activity;
 
@@ -55,17 +55,12 @@
 		setContentView(R.layout.helper);
 		ImusicApplication.getInstance().addActivity(this);
 		spn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); // 获得偏好访问对象
-		// A missing key reads as true, so a fresh install sees the guide.
+		// A missing key reads as true, so a fresh install sees the guide. The flag is only cleared
+		// when the user leaves through the entry button, so a guide that is recreated or abandoned
+		// halfway is shown again.
 		first = spn.getBoolean(FIRST_START, true);
-		SharedPreferences.Editor editor = spn.edit(); // 获得编辑器
 		if (first) {
 			init();
-			// 记下已启动过，下次启动时直接跳转到StartActivity
-
-			editor.putBoolean(FIRST_START, false);
-			// commit writes synchronously, so the flag is stored before the user leaves the guide.
-			editor.commit();
-
 		} else {
 			StartActivity.launch(this);
 			// Finishing here keeps the guide off the back stack on later starts.
@@ -106,10 +101,30 @@
 
 			@Override
 			public void onClick(View v) {
+				markGuideSeen();
 				StartActivity.launch(GuideActivity.this);
 				GuideActivity.this.finish();
 			}
 		});
+	}
+
+	private void markGuideSeen() {
+		SharedPreferences.Editor editor = spn.edit(); // 获得编辑器
+		// 记下已启动过，下次启动时直接跳转到StartActivity
+		editor.putBoolean(FIRST_START, false);
+		// commit writes synchronously, so the flag is stored before StartActivity opens.
+		editor.commit();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page with the view state, but the entry button's visibility is
+		// not saved, so it is derived again from the restored page.
+		if (viewPager != null && entry != null) {
+			entry.setVisibility(viewPager.getCurrentItem() == 3 ? Button.VISIBLE
+					: Button.GONE);
+		}
 	}
 
 	public static void launch(Context c) {
